Push registration on the sign-in screen only gets one chance. When the sign-in form is built, a result code is checked once. If it is not 0, PushRegisterTask never runs while the screen stays open, even after the user fixes the problem from the error dialog and comes back. The dialog also reappears every time the screen is recreated, for example on rotation. The screen should try push registration again when the user returns to it, and it should offer the dialog only once.

Today, when no user id is saved, onCreate reads a result code from e.a(this). If the code is non-zero and e.a(resultCode) is true, it shows the dialog returned by e.a(resultCode, this). It then starts a PushRegisterTask only if the code was 0, tracked in the local playServiceResult. After that it builds the form. Nothing else in the activity looks at that code again. If the first check is non-zero, nothing ever starts a PushRegisterTask for that activity instance.

The gap shows in the usual flow. The dialog is offered precisely so the user can resolve something and come back. When they return, the activity is usually resumed, not recreated. onCreate does not run again, so the code stays unchecked and push registration stays skipped until the user leaves and reopens the screen. A user who logs in straight away gets no token fetch from this screen at all.

There is a second, smaller problem. The dialog is shown from onCreate, so every configuration change re-runs the check and shows it again. This happens even if the user has already dismissed it once. Rotating the device on the sign-in form is common enough for this to be irritating.

I want a single place that decides whether to start the task, so onCreate and a later retry cannot drift apart. I will move the check into a method on the activity, startPushRegistrationIfAvailable(boolean showDialog). It returns early if a task was already started in this instance. Otherwise it reads the code from e.a(this). On 0 it creates and executes a PushRegisterTask exactly as today, records that in a new pushRegistrationStarted field, and returns true. On a non-zero code it shows the dialog only when asked to, only when it has not been shown before, and only when e.a(resultCode) is true, which is the same condition as today. It then returns false.

onCreate calls it with showDialog set to true. In the signed-in branch nothing changes: that branch still opens MenuActivity and finishes without touching the check. A new onResume calls the method again with showDialog set to false, but only when the form exists (usernameField is not null) and no task has started yet.

The usernameField guard matches the convention onActivityResult already uses. Form fields are only looked up when no user id was saved, so a null field means this is the finishing, signed-in path. Retrying push registration there would be wrong.

I considered hooking the retry into onActivityResult, since that already handles request code 99. But the dialog is shown by calling .show() on what e.a(resultCode, this) returns, and no request code is passed in anywhere. I cannot count on a result arriving with a known code. onResume fires whenever the user comes back, whatever they did, so it is the dependable hook.

onResume also runs straight after onCreate on first launch. With a code of 0 on the first check, pushRegistrationStarted is already true, the guard fails, and nothing extra happens. With a non-zero code, the method checks once more without a dialog and returns false. That is one extra cheap call and no second dialog, which I am fine with.

For the repeated dialog, I will keep a playServicesDialogShown field. The method sets it when it shows the dialog. onSaveInstanceState stores it in the Bundle, and onCreate restores it from savedInstanceState via getBoolean with a false default, before the check runs. A rotation then finds the flag set and skips the dialog, while a brand new activity still starts with false.

I am deliberately not persisting pushRegistrationStarted across recreation, even though that looks symmetric. PushRegisterTask is constructed with the activity instance and probably delivers its outcome to that instance. If a recreated activity skipped the task because the old one had started it, the result could land on a dead instance and the new one would never see it. Restarting the task on recreation is today's behaviour and stays that way; the flag only stops duplicate starts within one instance.

Two examples. First, suppose e.a(this) returns a non-zero code, say 2, and e.a(2) is true. Today the dialog shows, playServiceResult is false, no task starts, and after the user returns the screen still has no task. Under the new code the dialog shows and playServicesDialogShown becomes true. If e.a(this) gives 0 on a later onResume, a PushRegisterTask starts and pushRegistrationStarted becomes true, so further resumes do nothing. Second, suppose the code is 0 from the start. Both today and after the change one task starts in onCreate. The new onResume then returns immediately because the flag is set.

For an unresolvable non-zero code, where e.a(resultCode) is false, there is still no dialog, as today. The onResume retry will still pick up a later 0. If the user dismisses the dialog and rotates, no dialog appears again for that screen, but retries on resume continue silently. That is the intended trade-off: the dialog is an offer, not a nag. Order inside the check is unchanged: the dialog decision happens only on the non-zero path, and the task is created the same way with this.

Comments need to follow the behaviour. The class header says the task starts "only when that code is 0". That remains true, but it now also has to mention the single dialog and the retry on resume. The inline comment about a zero result code skipping the token fetch becomes false as written, because the fetch is only deferred now, so I will reword it where the call sits. The new fields get short comments on what they track and why the started flag is not saved. The saved-state key will be a private constant, so other classes do not see it. registerPush, which is used from elsewhere, and the attempted field stay untouched.

A test should pin down four things. With a zero code, exactly one PushRegisterTask is started across onCreate and the first onResume. With a resolvable non-zero code followed by a zero code, the dialog shows once in onCreate and a task starts on the next onResume. After a save and restore with the dialog already shown, recreating the activity does not show the dialog again. With a saved user id, onResume never triggers the check.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen. If preferences already hold a user id, onCreate opens MenuActivity and finishes
  * without building the form. Otherwise it obtains a result code and starts PushRegisterTask only
- * when that code is 0. It then finds the form views and attaches listeners for login, password
+ * when that code is 0; a resolvable non-zero code shows the error dialog once per screen, and the
+ * code is checked again on every resume until a task has been started. It then finds the form
+ * views and attaches listeners for login, password
  * reset, registration and the support page. A result for request code 99 writes the returned
  * USERNAME into the form.
  */
@@ -39,6 +41,16 @@
 
 	boolean attempted = false;
 
+	private static final String STATE_DIALOG_SHOWN = "playServicesDialogShown";
+
+	// Set once this instance has started PushRegisterTask. It is not saved across recreation,
+	// because a new instance needs its own task to receive the result.
+	boolean pushRegistrationStarted = false;
+
+	// Set once the error dialog has been offered, and kept across recreation so a rotation does
+	// not show it again.
+	boolean playServicesDialogShown = false;
+
 	/**
 	 * Stores the JPush registration id on the activity and resumes push delivery.
 	 */
@@ -46,6 +58,33 @@
 	{
 		activity.registrationId = JPushInterface.getRegistrationID(activity);
 		JPushInterface.resumePush(activity);
+	}
+
+	/**
+	 * Starts PushRegisterTask when the result code is 0 and this instance has not started one
+	 * yet. A non-zero code shows the error dialog only when showDialog is true, it has not been
+	 * shown before and the code allows it. Returns whether a task is running or already started.
+	 */
+	boolean startPushRegistrationIfAvailable(boolean showDialog)
+	{
+		if (this.pushRegistrationStarted)
+		{
+			return true;
+		}
+		int resultCode = com.google.android.gms.common.e.a(this);
+		if (resultCode == 0)
+		{
+			PushRegisterTask task = new PushRegisterTask(this);
+			task.execute();
+			this.pushRegistrationStarted = true;
+			return true;
+		}
+		if (showDialog && !this.playServicesDialogShown && com.google.android.gms.common.e.a(resultCode))
+		{
+			com.google.android.gms.common.e.a(resultCode, this).show();
+			this.playServicesDialogShown = true;
+		}
+		return false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -67,6 +106,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.playServicesDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 
@@ -86,20 +129,9 @@
 		}
 		else
 		{
-			int resultCode = com.google.android.gms.common.e.a(this);
-			if ((resultCode != 0) && (com.google.android.gms.common.e.a(resultCode)))
-			{
-				com.google.android.gms.common.e.a(resultCode, this).show();
-			}
-
-			// Only a zero result code starts PushRegisterTask; any other code skips the token fetch.
-			boolean playServiceResult = resultCode == 0;
-
-			if (playServiceResult)
-			{
-				PushRegisterTask task = new PushRegisterTask(this);
-				task.execute();
-			}
+			// Only a zero result code starts PushRegisterTask; any other code postpones the token
+			// fetch, and onResume checks again when the user comes back to this screen.
+			startPushRegistrationIfAvailable(true);
 
 			this.usernameField = ((EditText)findViewById(R.id.et_username));
 
@@ -124,4 +156,21 @@
 			}
 		}
 	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// The form fields are only looked up when no user id was saved, so a null field means this
+		// screen is finishing and no retry is wanted. The dialog is not offered again from here.
+		if ((this.usernameField != null) && !this.pushRegistrationStarted)
+		{
+			startPushRegistrationIfAvailable(false);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, this.playServicesDialogShown);
+	}
 }
